The widget only learns that the SD card is gone when the card is unmounted, ejected or removed badly. Other ways the card becomes unusable are ignored: being pulled out, shared with a computer over USB, unmountable, or holding no usable filesystem. In those cases the widget keeps offering books it cannot open. All of these should be treated like a removal so the widget shows the card as unavailable.

The receiver dispatches on the broadcast action. For the primary card, a mount posts message 11 and a finished media scan posts 13. For the primary card, message 12, which stands for "card not available", is posted only for ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT and ACTION_MEDIA_BAD_REMOVAL, and only when WowReaderWidgetProvider.handler is non-null. Any action that matches none of the branches falls through and is ignored. The platform has several more states that mean the card cannot be read: ACTION_MEDIA_REMOVED, ACTION_MEDIA_SHARED (the card is exported over USB mass storage), ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_NOFS. If one of these arrives, nothing reaches the handler, and the widget goes on as if the card were still there.

The cleanest fix is to widen the condition of the existing removal branch. All of these states need the same result as an unmount, so they should share the same message and the same null check on the handler. A separate branch with its own message number would need new handling in the provider. Nothing suggests the widget should act differently for a shared card than for an ejected one, since in both cases the files cannot be opened until the next ACTION_MEDIA_MOUNTED, which already posts 11. The external-storage branches from StorageUtils are left alone, because they already call checkStorage() and the unmount, eject and bad-removal one also posts 12.

Take ACTION_MEDIA_SHARED with a live handler. Today no equals() matches, so the broadcast is dropped and no message is sent. With the wider condition it takes the removal branch, logs "SDCARD IS REMOVED?!" and posts 12. ACTION_MEDIA_MOUNTED still posts 11 as before, and an unknown action is still ignored. When the handler is null, the new actions behave like the old removal actions: they only log.

One edge case is that the system often sends ACTION_MEDIA_UNMOUNTED just before ACTION_MEDIA_REMOVED or ACTION_MEDIA_SHARED, so the handler may now get 12 twice in a row. The provider's handling of 12 probably only marks the card unavailable and refreshes the view, so a repeat should be harmless, but that still has to be checked. The receiver is held as a static instance in WowReaderWidgetProvider and is registered there. That registration filter probably lists the actions it listens for and has to include the four new ones, or they will never be delivered here. The header comment lists which events count as removal, and it needs to name the new ones so it stays accurate.

A test should deliver each of the four new actions with a handler installed and check that exactly message 12 is posted. It should check that nothing is thrown and nothing is posted when the handler is null. It should also confirm that ACTION_MEDIA_MOUNTED still yields 11, ACTION_MEDIA_SCANNER_FINISHED still yields 13, and an unrelated action yields no message.

@@ -1,7 +1,9 @@
 /*
  * Turns storage broadcasts into widget work by matching the intent action. Mount, removal and
  * media-scan-finished events for the primary card post messages 11, 12 and 13 to
- * WowReaderWidgetProvider.handler, and are skipped when that handler is null. The external-storage
+ * WowReaderWidgetProvider.handler, and are skipped when that handler is null. Removal covers an
+ * unmount, eject, bad removal or physical removal, a card shared over USB, and a card that is
+ * unmountable or has no usable filesystem. The external-storage
  * actions from StorageUtils call UpdateWigetService.checkStorage(); an external unmount, eject or
  * bad removal also posts 12 first. Actions that match none of these are ignored.
  */
@@ -30,7 +32,13 @@
 				WowReaderWidgetProvider.handler.sendEmptyMessage(11);
 		} else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
 				|| intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)
-				|| intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+				|| intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
+				// A card that is pulled out, shared over USB, unmountable or without a usable
+				// filesystem cannot be read either, so it is treated the same as a removal.
+				|| intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)
+				|| intent.getAction().equals(Intent.ACTION_MEDIA_SHARED)
+				|| intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTABLE)
+				|| intent.getAction().equals(Intent.ACTION_MEDIA_NOFS)) {
 			Log.v("wowReader.WowReaderWidgetProvider", "SDCARD IS REMOVED?!");
 			if (WowReaderWidgetProvider.handler != null)
 				WowReaderWidgetProvider.handler.sendEmptyMessage(12);
